When one adjustment of the corner shape is zero, that arm of the L has no thickness, yet the shape still behaves as if it were there. The outline runs out along the missing arm and back, so a stroked corner shows a stray line. If text normally sits in that arm, it gets a box with no width or no height, although the other arm has room. An arm thinner than one whole unit also leaves an empty text box. The outline should show only the remaining arm, and text should go where it fits. Other corners must look as they do now.

The corner has two guides that matter here. offsetX is the width of the vertical arm, and offsetY is the top of the horizontal one. Both are taken from the shorter side, so an adj2 of zero gives an offsetX of exactly 0, and an adj1 of zero gives an offsetY of exactly height. Nothing after that asks whether an arm is still there. The text placement and the path both assume a full L.

The text placement looks only at the proportions of the box. If width is larger than height, the text goes in the horizontal arm, from offsetY down and across the full width. Otherwise it goes in the vertical arm, from the top down and offsetX wide. That is a sensible default, but it can pick the arm that has just vanished while the other one stands empty.

Take a box 100 wide and 200 high with adj1 at 50000 and adj2 at 0. The shorter side is 100, so offsetX is 0 and offsetY is 150. The box is not wide, so textTop is 0 and textRight is 0, and getTextRect returns 0, 0, 0, 200. That box has no width, yet the horizontal arm offers a region 100 wide and 50 high. With the new rule the result is 0, 150, 100, 200.

The path for the same input has a matching flaw. It starts at the origin, repeats the origin, drops to (0, 150), goes round the horizontal arm to (0, 200) and closes back to the origin. The stretch from the top-left corner down to 150 is walked twice with nothing between, so it adds no filled area, but a stroke would probably draw it as a line standing above the shape. The new outline is just (0, 150), (100, 150), (100, 200), (0, 200).

The mirror case behaves the same way. For 200 by 100 with adj1 at 0 and adj2 at 50000, offsetX is 50 and offsetY is 100. Today the text box is 0, 100, 200, 100, which has no height, and the outline runs along the bottom to x 200 and back. Afterwards the text box is 0, 0, 50, 100 and the outline is the 50 by 100 rectangle of the vertical arm.

There is a second way to an empty text box, and it needs no zero adjust. Rect2 is built from values cast to int, so an arm thinner than one unit can disappear in the cast. With 100 by 200 and adj2 at 500, offsetX is 0.5 and the right edge becomes 0. The test for text therefore has to be made on the cast values. I put it in a small helper, holdsText, that applies the same casts as getTextRect, and I leave a comment there so the two do not drift apart.

For the outline I use a stricter test on purpose. A half-unit arm is real geometry and may be drawn at a larger scale, so it should stay in the path. Only an arm with no thickness at all is left out. The exact comparisons offsetX <= 0 and offsetY >= height are safe for this, because a zero adjust contributes a plain zero to either formula and leaves no rounding residue to allow for.

The choice of arm stays simple. The proportions decide first, as now, with a square box still counting as not wide. Only when exactly one arm can hold text does that arm win. If the preferred arm is the one that fits, this confirms the existing choice. If both fit or neither does, the proportions stand, so every corner whose usual arm has room keeps the text box it has today.

I considered always giving the text the larger arm, which would remove the special case. That would move text in many ordinary corners with uneven arms, where the present box is perfectly usable, and the placement by proportions is clearly deliberate. I also considered forcing a minimum thickness onto each arm. That would change the drawn shape for someone who set an adjust to zero precisely to get rid of an arm, so it solves the text problem by spoiling the outline.

When both arms are empty there is no remaining arm to draw. Then I keep the present six-point path, which amounts to a bare line down the left side and along the bottom, and the present text box. Turning that into nothing would make the shape vanish, which is a different decision. A box with no width or no height also ends up here, because a shorter side of zero leaves neither arm any thickness.

The two flags are filled in computeGuides, which suits the rule in the header that getPaths and getTextRect read only what computeGuides fills. They start as false, so they do not alter the branch getPaths takes if it is ever called early. The rectangle for a single arm needs only its top and right edge, since either arm touches the left side and the bottom. One helper, addRectangle, serves both cases, and the closing step stays shared with the L.

A caller would notice three things: a different text box when the usual arm is too thin, fewer points in the path when one arm is empty, and a path that starts at offsetY instead of the origin when the vertical arm is the empty one. The class is registered under the name corner in the preset table and is presumably created from there. Whether anything downstream counts on six points still has to be checked, though it seems unlikely for a general path list.

A test should pin both zero cases with the numbers above, for the text box and for the outline. It should also cover the 0.5 arm, where the text moves to 0, 150, 100, 200 but the outline remains the full L. Two guards belong beside these: the default 200 by 100 corner, whose text box must stay 0, 50, 200, 100, and a corner with both adjusts at zero, which must give the same path and box as now.

@@ -2,6 +2,8 @@
  * Builds an L-shaped outline: a vertical arm along the left edge joined to a horizontal arm along
  * the bottom. adj2 sets the vertical arm's width and adj1 the horizontal arm's thickness, both in
  * 100000ths of the shorter side. computeGuides clamps them so that neither arm exceeds the box.
+ * If just one arm has no thickness, the outline is the plain rectangle of the other arm. Text moves
+ * to the other arm when the arm it would normally use is too thin to hold any.
  * getPaths and getTextRect read only the fields computeGuides fills, so it must run after the size
  * is set.
  */
@@ -50,29 +52,48 @@
 		// Example: width 200 and height 100 with the defaults give maxAdj1 100000 and maxAdj2
 		// 200000, so offsetX is 50 and offsetY is 100 − 50 = 50.
 		offsetY = 0 + height - Math.min(width, height) * adj1 / 100000;
+		// An adjust of zero leaves its arm without any thickness.
+		verticalArmEmpty = offsetX <= 0;
+		horizontalArmEmpty = offsetY >= height;
 		// midY and halfOffsetX are not used by the path or the text box.
 		halfOffsetX = offsetX * 1 / 2.0;
 		midY = (height + offsetY) / 2.0;
 
 		// On a wide shape the text sits in the horizontal arm; otherwise it fills the vertical arm
-		// from the top.
-		if (0 + width - height > 0)
+		// from the top. A square box counts as not wide.
+		boolean textInHorizontalArm = 0 + width - height > 0;
+
+		// If only one arm has room for text, that arm is used whatever the proportions. If both
+		// or neither have room, the proportions decide.
+		boolean horizontalHoldsText = holdsText(offsetY, width);
+		boolean verticalHoldsText = holdsText(0, offsetX);
+		if (horizontalHoldsText != verticalHoldsText)
+			textInHorizontalArm = horizontalHoldsText;
+
+		// In that 200 by 100 case the box is wide and both arms have room, so text spans 0 to 200
+		// across and 50 to 100 down.
+		if (textInHorizontalArm) {
 			textTop = offsetY;
-		else
+			textRight = width;
+		} else {
 			textTop = 0;
-
-		// In that 200 by 100 case the box is wide, so text spans 0 to 200 across and 50 to 100
-		// down. A square box counts as not wide.
-		if (0 + width - height > 0)
-			textRight = width;
-		else
 			textRight = offsetX;
+		}
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The text box always starts at the left edge and reaches the bottom.
+		// The text box always starts at the left edge and reaches the bottom. holdsText has to use
+		// the same casts.
 		return new Rect2(0, (int) textTop, (int) textRight, (int) height);
+	}
+
+	/**
+	 * Tells whether a text box from the left edge to right and from top to the bottom still covers
+	 * at least one whole unit each way once its edges are cast to int.
+	 */
+	private boolean holdsText(double top, double right) {
+		return (int) right >= 1 && (int) height - (int) top >= 1;
 	}
 
 	@Override
@@ -81,19 +102,38 @@
 		{
 			// path 1
 			PathBuilder path = new PathBuilder();
-			path.add(new MoveTo(0.0, 0.0));
-			// The outline runs from the top-left corner along the inner edges of the L, then back
-			// along the bottom and left sides.
-			path.add(new LineTo(offsetX, 0.0));
-			path.add(new LineTo(offsetX, offsetY));
-			path.add(new LineTo(width, offsetY));
-			path.add(new LineTo(width, height));
-			path.add(new LineTo(0.0, height));
+			if (horizontalArmEmpty && !verticalArmEmpty) {
+				// Only the vertical arm is left; the L would run along the bottom and back.
+				addRectangle(path, 0.0, offsetX);
+			} else if (verticalArmEmpty && !horizontalArmEmpty) {
+				// Only the horizontal arm is left; the L would run up the left edge and back.
+				addRectangle(path, offsetY, width);
+			} else {
+				path.add(new MoveTo(0.0, 0.0));
+				// The outline runs from the top-left corner along the inner edges of the L, then
+				// back along the bottom and left sides.
+				path.add(new LineTo(offsetX, 0.0));
+				path.add(new LineTo(offsetX, offsetY));
+				path.add(new LineTo(width, offsetY));
+				path.add(new LineTo(width, height));
+				path.add(new LineTo(0.0, height));
+			}
 			path.add(new ClosePath());
 
 			pathList.add(path);
 		}
 		return pathList;
+	}
+
+	/**
+	 * Adds the outline of a single arm, which always touches the left edge and the bottom. The
+	 * caller closes the path.
+	 */
+	private void addRectangle(PathBuilder path, double top, double right) {
+		path.add(new MoveTo(0.0, top));
+		path.add(new LineTo(right, top));
+		path.add(new LineTo(right, height));
+		path.add(new LineTo(0.0, height));
 	}
 
 	private double offsetY;
@@ -102,9 +142,12 @@
 	private double offsetX;
 	private double midY;
 	private double halfOffsetX;
+	private boolean verticalArmEmpty;
+	private boolean horizontalArmEmpty;
 
 	/**
-	 * Both adjustments default to 50000, half the shorter side.
+	 * Both adjustments default to 50000, half the shorter side. Zero or less leaves the arm with no
+	 * thickness.
 	 */
 	private double adjust1 = 50000, adjust2 = 50000;
 	private double maxAdj1;
